The preferences helper handles only int, String and boolean values, and it has no way to delete a key or to ask whether a key is stored. Anything that needs a long, such as a timestamp, or a float has to go around the helper and use the SharedPreferences object directly. The same is true for removing an entry. A missing int also reads the same as a stored 0. The helper should cover long and float values, key removal and key presence. Writes should keep the same synchronous persistence, and every existing call should behave exactly as it does today.

The class is a static front for one SharedPreferences file named "ybjk_APP", opened in private mode. getPreferences opens it on first use and caches it. Each put method takes an editor, sets one value and calls commit, so the caller blocks until the value is on disk. Each get method reads one value with a fixed fallback or with one the caller passes. Today the typed surface is int, String and boolean, and nothing else.

The gaps come from the preference file's own job. SharedPreferences also stores long and float values, and it can remove a key and report whether a key exists. None of that passes through the helper. A caller that wants to store a timestamp in milliseconds cannot do it with putInt, because the value is far beyond the int range. It would have to call getPreferences and drive the editor itself, which means deciding on commit or apply again and bypassing the one place meant to own this file.

Key removal is missing too. Elsewhere in the program, the wrong-question list is reset by writing an empty string to "error_baseIds". That leaves a stored entry whose value happens to be empty, so "reset" and "never set" cannot be told apart. The comment above getInt already says this openly for ints: a missing key reads as 0, and that cannot be told apart from a stored 0. The only remedy it offers is choosing a different fallback. For "font_size", which several adapters read with plain getInt, a missing key and a stored 0 both come back as 0 today. Nothing in the helper can say which case it is.

I want to fill these gaps in the helper's own style, not add a new abstraction. For long I add putLong, getLong and getLongWithDefault. This mirrors the int trio exactly: the plain getter falls back to 0, and the WithDefault variant takes the caller's fallback. Callers already know the int pattern, so the long one reads the same. For float I add putFloat and getFloatWithDefault. I leave out a float getter with a hard-coded fallback. Looking at how getBoolean is shaped, the newer getters in this class make the caller pick the default, and a fixed 0f for a float seems more likely to hide a missing value than help. putLong and putFloat call commit just like putInt, so the rule that each put blocks until the change is persisted still holds for the new types.

For keys I add remove and contains. remove takes an editor, removes the key and commits, so it persists synchronously like every write in the class. It returns nothing, which matches the existing put methods. They also throw away commit's boolean result, and changing that contract for one new method would make it the odd one out. contains simply asks the cached preferences whether the key is present. It does not read or convert the value, so it works whatever type the key was stored under.

I considered adding a generic put that takes an Object and switches on its runtime type. The class does not work that way. Every accessor is typed, and the value types are what callers rely on to keep the stored format stable. A generic entry point would make it easy to write "font_size" as a long by accident. After that, every existing getInt on that key would throw. Typed methods keep the stored type explicit at each call site.

I also considered apply instead of commit for the new writes, since commit on the main thread can stall. Mixing the two would give the class two persistence rules depending on which method you call. The header comment promises blocking writes, and callers may rely on that, for example by writing just before the process is likely to end. So the new methods commit too. Moving the whole class to apply is a separate decision.

Edge cases mostly come from SharedPreferences itself. Values are stored with their type, and reading a key under a different type throws ClassCastException. A key written with putInt, such as "db_version" or "theme_mode", must not be read with getLong. The reverse is also true. The new methods do not try to convert or paper over this. Silent conversion would hide a caller bug and could mask corrupted data, and the stored format of existing keys must not change. contains and remove are the only new methods that work whatever the stored type.

remove on a key that does not exist still commits an empty change and returns normally. There is nothing to guard there. A null key behaves as SharedPreferences treats it, the same as in the existing methods. Because getPreferences still caches the first instance and ignores later contexts, the new methods read and write the same file as everything else. A key removed through remove is immediately gone for getInt, getString and the rest.

Some comments need updating so they stay true. The header comment speaks of get/put access and of each put blocking. It should now also mention removal, the long and float types and the presence check, and say that a remove blocks as well. The comment in getInt should point to contains as the way to tell a missing key from a stored 0, since that is now possible. The comment in getString that says a missing key reads as "" should likewise say that contains separates a missing key from a stored empty string. The commit comment inside putInt still holds and stays as it is.

Here are some concrete cases. Take "font_size", never written. Today getInt returns 0 and nothing more can be learned. After the change getInt still returns 0, and contains returns false. Once putInt has stored 0, getInt still returns 0 but contains returns true.

Take the wrong-question reset. Today putString with "" leaves "error_baseIds" present with an empty value, and getString returns "". With remove, getString still returns "", because its fallback is "", but contains now returns false. A caller that cares can tell a cleared list from an empty one. Callers that do not care see no difference. For long, putLong with 3000000000L followed by getLongWithDefault with fallback -1L returns 3000000000. getLong on a key that was never written returns 0, the same rule as getInt.

Compatibility is straightforward. No existing method changes its signature, its fallback or its persistence. The calls in the application class, the exercise activities, the adapters, the setup dialog and the link utilities compile and return what they return today. The file name "ybjk_APP" and the private mode stay untouched, so saved data keeps working. The application test probably resets static state on this class by reflection, and I add no static fields, so that reset still covers everything.

A test should pin several things down. putLong and getLongWithDefault should round-trip a value above the int range. getLong should return 0 for a missing key. putFloat and getFloatWithDefault should round-trip, and the fallback should come back when the key is absent. contains should be false before a put, true after putInt of 0, and false again after remove. remove on an absent key should not throw. A test should also show that after remove, getString of that key returns "" and getIntWithDefault returns the caller's fallback, so the existing getters treat a removed key exactly like one that was never set.

@@ -1,7 +1,8 @@
 /*
- * Gives static get/put access to one app-wide SharedPreferences file in private mode. The instance
+ * Gives static get/put/remove access to one app-wide SharedPreferences file in private mode, for
+ * int, long, float, String and boolean values, plus a presence check for keys. The instance
  * is opened lazily on first use and cached in a static field shared by every method. Writes use
- * commit, so each put blocks until the change is persisted.
+ * commit, so each put or remove blocks until the change is persisted.
  */
 package com.garmetro.mylibrary.storage;
 
@@ -59,7 +60,7 @@
     {
         SharedPreferences sharedPreferences = getPreferences(context);
         // A missing key reads as 0, which cannot be told apart from a stored 0; getIntWithDefault
-        // lets the caller choose the fallback.
+        // lets the caller choose the fallback, and contains tells whether the key is stored at all.
         int value = sharedPreferences.getInt(key, 0);
         return value;
     }
@@ -79,6 +80,49 @@
     }
 
     /**
+     * 保存long
+     *
+     * @param context
+     * @param key
+     * @param value
+     */
+    public static void putLong(Context context, String key, long value)
+    {
+        SharedPreferences sharedPreferences = getPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    /**
+     * 获取long
+     *
+     * @param context
+     * @param key
+     * @return
+     */
+    public static long getLong(Context context, String key)
+    {
+        SharedPreferences sharedPreferences = getPreferences(context);
+        // A missing key reads as 0, the same rule as getInt.
+        return sharedPreferences.getLong(key, 0L);
+    }
+
+    /**
+     * 获取long并带有默认值
+     *
+     * @param context
+     * @param key
+     * @param defValue
+     * @return
+     */
+    public static long getLongWithDefault(Context context, String key, long defValue)
+    {
+        SharedPreferences sharedPreferences = getPreferences(context);
+        return sharedPreferences.getLong(key, defValue);
+    }
+
+    /**
      * 保存string
      *
      * @param context
@@ -99,7 +143,7 @@
     public static String getString(Context context, String key)
     {
         SharedPreferences sharedPreferences = getPreferences(context);
-        // A missing key reads as "".
+        // A missing key reads as ""; contains tells a missing key from a stored empty string.
         String value = sharedPreferences.getString(key, "");
         return value;
     }
@@ -143,5 +187,62 @@
         return sharedPreferences.getBoolean(key, defValue);
     }
 
+    /**
+     * 保存float
+     *
+     * @param context
+     * @param key
+     * @param value
+     */
+    public static void putFloat(Context context, String key, float value)
+    {
+        SharedPreferences sharedPreferences = getPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    /**
+     * 获取float并带有默认值
+     *
+     * @param context
+     * @param key
+     * @param defValue
+     * @return
+     */
+    public static float getFloatWithDefault(Context context, String key, float defValue)
+    {
+        SharedPreferences sharedPreferences = getPreferences(context);
+        return sharedPreferences.getFloat(key, defValue);
+    }
+
+    /**
+     * 删除指定key
+     *
+     * @param context
+     * @param key
+     */
+    public static void remove(Context context, String key)
+    {
+        SharedPreferences sharedPreferences = getPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        // Like the put methods, the removal is persisted before the method returns.
+        editor.commit();
+    }
+
+    /**
+     * 判断key是否存在
+     *
+     * @param context
+     * @param key
+     * @return
+     */
+    public static boolean contains(Context context, String key)
+    {
+        SharedPreferences sharedPreferences = getPreferences(context);
+        return sharedPreferences.contains(key);
+    }
+
 
 }
